Tapping the package chip that is already active still goes through the whole selection path: every flag is reset, all chips are redrawn and the shop data is requested again. That repeats a load the user already has and makes the list flicker for no reason. Tapping the current choice again should leave the chips and the loaded data as they are.

Right now the click listener on each chip does not look at the model's current state. It walks the package models of the operator and internet type that shopFactorModel points at and clears every isSelect flag. It sets the flag on the tapped position, stores that position as internet_package_type, calls notifyDataSetChanged and then shopInternetFragment.getData(). Nothing stops this when the tapped model is the one already selected, so a second tap on the active chip rebinds every row and starts another data load that gives the same result.

Take three package models with chip 1 active. Today a tap on chip 1 clears all three flags and sets flag 1 again. It stores 1, rebinds all three rows and calls getData. After the change, that tap only stores 1 and returns, with no rebind and no getData. A tap on chip 2 behaves exactly as before. Flags 0 and 1 are cleared, flag 2 is set, 2 is stored, every row is rebound and getData runs. So the new behaviour applies only when the tapped model is already the selected one.

The listener needs the tapped model's flag before it changes anything. The code suggests an easy route, which is to read shopDetailModel, the model captured when the row was bound. I would rather not, because the listener otherwise resolves its list on every tap through the shopFactorModel indices. If those indices moved after the bind, the captured model could belong to another list. So I keep the lookup at tap time. The operator, type and package chain is already written out twice in the listener, and a third copy would make it hard to read. I move it into one small private helper that resolves the list on each call, and the listener takes the list once at the start. getPackageModels is used with get and with a for-each over FeepayShopDetailModel, so it is probably a List of those models. The helper returns java.util.List, and that needs a new import.

On a repeat tap I still store the position as internet_package_type before returning. That costs nothing and keeps shopFactorModel in line with the flag even if the flag was set somewhere other than this listener. What the repeat tap skips is the redraw and the reload. If a flag were ever preset without the fragment loading data for it, skipping getData would leave the old data in place. The fragment probably loads data on its own whenever the selection is set up, but that still has to be checked. The existing comments stay true. The loop still leaves at most one model selected, and internet_package_type is still stored before getData runs on a real change.

A test should fill one type with three package models, mark one selected and tap it. The flags must be unchanged, internet_package_type must hold that position, and getData must not be called. Tapping a different chip must still move the single flag, store the new index and call getData exactly once.

@@ -24,6 +24,8 @@
 import com.rennevo.expert.feepay.form.internet.FeepayShopInternetFragment;
 import com.rennevo.expert.feepay.form.shop.model.detail.FeepayShopDetailModel;
 import com.marcinorlowski.fonty.Fonty;
+
+import java.util.List;
 
 public class FeepayShopInternetTypeAdapter extends RecyclerView.Adapter<FeepayShopInternetTypeAdapter.ViewHolder> {
 
@@ -75,16 +77,21 @@
         // tapped.
         holder.itemView.setOnClickListener(v -> {
 
+            List<FeepayShopDetailModel> packageModels = getPackageModels();
+
+            // Tapping the chip that is already active keeps the stored index in step but skips
+            // the redraw and the data load, since neither would change anything.
+            if (packageModels.get(position).isSelect()) {
+                internetFragment.shopFactorModel.setInternet_package_type(position);
+                return;
+            }
+
             //change status color and refresh adapter
-            for (FeepayShopDetailModel detailModel : internetFragment.shopDetail.getOperator()
-                    .get(internetFragment.shopFactorModel.getOperator()).getType()
-                    .get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels())
+            for (FeepayShopDetailModel detailModel : packageModels)
                 detailModel.setSelect(false);
 
             // Set after the loop cleared every flag, so at most one model in the list is selected.
-            internetFragment.shopDetail.getOperator()
-                    .get(internetFragment.shopFactorModel.getOperator()).getType()
-                    .get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels().get(position).setSelect(true);
+            packageModels.get(position).setSelect(true);
 
             // Only the index is stored, so it stays meaningful only while the package list keeps
             // its order.
@@ -99,6 +106,14 @@
 
         ///set font
         Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    // Package models of the operator and internet type that shopFactorModel points at, resolved
+    // again on each call so it follows any change of those indices.
+    private List<FeepayShopDetailModel> getPackageModels() {
+        return internetFragment.shopDetail.getOperator()
+                .get(internetFragment.shopFactorModel.getOperator()).getType()
+                .get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels();
     }
 
     @NonNull
